The verification screen gives no sign of trouble when the status query has not answered yet or has failed. The four rows keep whatever the layout shows, and tapping a row does nothing, with no message and no way to retry except leaving the screen and coming back. The face check row behaves the same way while user data is still missing.

Until a first status has loaded, the rows should say that they are loading. After a failed query they should show a failure with a retry button. A tap in either case should tell the user what is happening, and after a failure it should query again. A face check tap before user data is available should ask the user to wait and fetch that data again.

Today the screen depends on one field, mQueryAuthenticationStatusBean. It is filled only by a what 200 result in handleMessage, and setViewState draws the four rows from it. Every row branch in onClick is wrapped in a null check on that field. When the field is null the branch falls through to break, and nothing happens. The 201 case is empty, and its comment says outright that the rows keep whatever state they last showed. On a first visit that means the layout's own default texts. The header comment also admits that taps do nothing until a status result has been stored.

The result is a screen that looks interactive but is dead whenever the first query is slow or fails. There is no retry path short of leaving and re-entering, which fires onResume and with it getData. The detection row has a second silent gate: its condition also requires personalDataEntity to be non-null, and that is only set by a what 0 result. If the user data request is slow or fails, the face check tap is inert even with a good status and faceComparison 0.

I want three visible states before the first real status: loading, failed with a retry offer, and loaded. Loaded is what setViewState already draws. The other two need all four rows touched in the same way, so I will write one small placeholder method. It takes a state text and an optional go-button text. It sets the state text on tvPersonalState, tvSendWorkState, tvBindPhoneState and tvPersonalTestState. It then either hides the four go buttons or shows them with the given text and the same bg_under_review_certification background that setViewState uses for actionable rows, so the retry button looks like the other action buttons. A null go text means hidden. I deliberately avoid keying this on an empty string.

The loading text belongs in getData, because that is the single place every status query starts from: onResume, case 0, and now the retry path. getData will show the loading text only while no status has been stored, inside the existing mPresenter check, so a missing presenter never leaves rows stuck on a loading text with no query behind it. Once a status has been stored, later queries on resume leave the drawn rows alone. That matches today's behaviour for returning users, who see no flicker.

For failure I add a boolean, mStatusQueryFailed. It turns true when a query fails and is cleared when a new query starts in getData or a real status arrives in case 200. A shared failure handler sets the flag, and only when no status is stored does it draw the placeholder with a failure text and a 重试 button. If an earlier query succeeded, a later 201 keeps the last good rows and keeps the stored status usable for taps. That is exactly what the current 201 comment promises, so the fallback to stale data stays. I will rewrite that comment to describe the new split.

Case 200 has a corner. It assigns message.obj unconditionally and only draws when the result is non-null. A null obj therefore clears a stored status today and leaves the rows untouched. I keep the assignment as it is, since I do not want to change what a null payload means for stored state. But with the field now null, leaving the rows alone would strand them on the loading text. So a null payload in 200 goes through the same failure handler as 201 and shows the retry offer.

The tap side gets a helper, isStatusReady, which each row calls in place of the bare null check. With a stored status it returns true, and the existing per-row status checks run unchanged. Without one it returns false after telling the user why. If the last query failed, it toasts that the status is being fetched again and calls getData, which flips the rows back to loading and clears the flag. If a query is simply still in flight, it toasts a request to wait and sends nothing. That second branch matters. Without it, impatient taps during a slow first load would each start another presenter call, on top of the two queries onResume already causes per resume.

I considered removing that double query instead. onResume calls getUserInfo and then getData, and case 0 calls getData again. But the onResume comment describes this as intended. The status query also must not hinge on the user data request succeeding, because nothing tells me the presenter reports a user data failure through a what code this screen handles. So I leave the duplicate alone. It only means two overlapping queries in the loading window. If the first fails and the second succeeds, the rows go failed and then loaded. If the first succeeds and the second fails, the stored status survives and nothing regresses.

For the detection row I split the condition. The faceComparison check stays inside isStatusReady's true branch. A missing personalDataEntity now gets its own branch that toasts a wait message and calls getUserInfo with the stored login record. getUserInfo already skips the request when that record or the presenter is null, so no new guard is needed. When the data arrives, case 0 stores it and re-queries the status, and the next tap proceeds to the membership check, which is unchanged: isMember "1" starts StartDetectionActivity, and anything else opens OpenVipActivity with request code 10001.

Two examples. First visit, the status query fails with 201. Today every row keeps the layout defaults, and tapping rt_personal hits the null check and does nothing. With the change, the rows read 加载中… from onResume's getData, then switch to the failure text with visible 重试 buttons. Tapping rt_personal toasts that the status is being fetched again and shows loading. If the retry answers 200 with messStatus 0, setViewState draws 未完善 with 去完善, and the next tap opens TopicPerfectInfoActivity as before. Second example: a stored status has faceComparison 0 but the user data request has not returned. Today the rl_detection tap is silent. With the change it toasts a wait message and requests the user data again.

The isFastClick guard still runs first in every row, so a rapid double tap cannot trigger two retries. The go buttons are plain TextViews inside the rows with no listeners of their own, so a tap on 重试 probably reaches the row's click handler. That still needs a check on a device. Callers are untouched: other screens start this activity with a bare Intent, and no extras or result codes change.

Three comments become false and need mending. The header says taps do nothing until a status is stored. The personalDataEntity field says the detection row stays inert. The detection branch comment says the face check requires loaded user data in the same condition. The 201 comment gets rewritten as described above.

A test should pin down four things. A 201 with no stored status shows the failure placeholder and makes the next row tap call queryVerifyResult. A 201 after a 200 leaves the drawn rows and navigation intact. A tap while the first query is pending calls no presenter method. A detection tap with faceComparison 0 and no user data calls getUserInfo instead of starting any activity.

@@ -5,8 +5,9 @@
  * after fresh user data arrives, and its result reaches handleMessage as what 200 before
  * setViewState redraws the rows. The presenter reports every result through handleMessage by its
  * what code, and profile edits arrive as an EventBus event, so the activity registers in initData
- * and unregisters in onDestroy. Taps on the step rows do nothing until a status result has been
- * stored.
+ * and unregisters in onDestroy. Until a first status result has been stored the rows show a loading
+ * text, or a failure text with a retry button after a failed query; a tap in that time tells the
+ * user to wait or, after a failure, queries the status again.
  */
 package com.bf.shanmi.authentication;
 
@@ -86,8 +87,8 @@
     @BindView(R.id.tv_send_work_state)
     TextView tvSendWorkState;
     /**
-     * Latest user data from the what 0 result. The detection click reads its membership flag, so
-     * that row stays inert until user data has loaded.
+     * Latest user data from the what 0 result. The detection click reads its membership flag; a tap
+     * there before user data has loaded asks the user to wait and requests the data again.
      */
     private NewPersonalDataEntity personalDataEntity;
     /**
@@ -193,17 +194,22 @@
                 }
                 break;
             }
-            // A successful status query is stored for onClick and drawn by setViewState.
+            // A successful status query is stored for onClick and drawn by setViewState. A result
+            // without a status is handled like a failed query.
             case 200: {
                 mQueryAuthenticationStatusBean = (QueryAuthenticationStatusBean) message.obj;
                 if (mQueryAuthenticationStatusBean != null) {
+                    mStatusQueryFailed = false;
                     setViewState(mQueryAuthenticationStatusBean);
-                }
-                break;
-            }
-            // 201 reports a failed status query, and the rows keep whatever state they last
-            // showed.
+                } else {
+                    onStatusQueryFailed();
+                }
+                break;
+            }
+            // 201 reports a failed status query. Rows drawn from an earlier status keep that state;
+            // without one they show the failure text and a retry button.
             case 201: {
+                onStatusQueryFailed();
                 break;
             }
             case 10001: {
@@ -237,7 +243,7 @@
                 if (!CheckUtils.isFastClick()) {
                     return;
                 }
-                if (mQueryAuthenticationStatusBean != null) {
+                if (isStatusReady()) {
                     // Only status 0 opens the profile screen, the same value setViewState shows
                     // with a go button. 'from' names this caller, and optionList supplies the
                     // industry choices.
@@ -254,7 +260,7 @@
                 if (!CheckUtils.isFastClick()) {
                     return;
                 }
-                if (mQueryAuthenticationStatusBean != null) {
+                if (isStatusReady()) {
                     // The publish screen opens only while the dynamic status is 0.
                     if (mQueryAuthenticationStatusBean.getDynamicStatus() == 0) {
                         startActivity(new Intent(PersonalCertificationActivity.this, NewPublishTrendsActivity.class));
@@ -266,7 +272,7 @@
                 if (!CheckUtils.isFastClick()) {
                     return;
                 }
-                if (mQueryAuthenticationStatusBean != null) {
+                if (isStatusReady()) {
                     // The bind-phone screen receives an empty RegisterBody and a 'from' marker
                     // naming this entry point.
                     if (mQueryAuthenticationStatusBean.getPhoneStatus() == 0) {
@@ -282,12 +288,16 @@
                 if (!CheckUtils.isFastClick()) {
                     return;
                 }
-                if (mQueryAuthenticationStatusBean != null) {
-                    // The face check requires status 0 and loaded user data. Members (isMember
-                    // "1") go straight to detection. Others open the VIP screen with request code
-                    // 10001, and onActivityResult starts detection if that screen reports success.
-                    if (mQueryAuthenticationStatusBean.getFaceComparison() == 0 && personalDataEntity != null) {
-                        if ("1".equals(personalDataEntity.getIsMember())) {
+                if (isStatusReady()) {
+                    // The face check requires status 0. Members (isMember "1") go straight to
+                    // detection. Others open the VIP screen with request code 10001, and
+                    // onActivityResult starts detection if that screen reports success. Without
+                    // loaded user data the tap asks the user to wait and requests the data again.
+                    if (mQueryAuthenticationStatusBean.getFaceComparison() == 0) {
+                        if (personalDataEntity == null) {
+                            ToastUtils.showLong(PersonalCertificationActivity.this, "正在获取用户信息，请稍后再试");
+                            getUserInfo(LoginUserInfoUtil.getLoginUserInfoBean());
+                        } else if ("1".equals(personalDataEntity.getIsMember())) {
                             startActivity(new Intent(PersonalCertificationActivity.this, StartDetectionActivity.class));
                         } else {
                             startActivityForResult(new Intent(PersonalCertificationActivity.this, OpenVipActivity.class), 10001);
@@ -304,8 +314,13 @@
      * 获取数据
      */
     private void getData() {
-        // The result arrives as what 200 on success or 201 on a transport failure.
+        // The result arrives as what 200 on success or 201 on a transport failure. Until a first
+        // status has been stored, the rows show a loading text while the query runs.
         if (mPresenter != null) {
+            mStatusQueryFailed = false;
+            if (mQueryAuthenticationStatusBean == null) {
+                setPlaceholderViewState("加载中…", null);
+            }
             mPresenter.queryVerifyResult(Message.obtain(PersonalCertificationActivity.this, "msg"));
         }
     }
@@ -338,6 +353,61 @@
      * onClick branch except back checks it.
      */
     private QueryAuthenticationStatusBean mQueryAuthenticationStatusBean;
+
+    /**
+     * True after a failed status query until the next query starts or a status arrives. It decides
+     * whether a tap without a stored status retries the query or only asks the user to wait.
+     */
+    private boolean mStatusQueryFailed;
+
+    /**
+     * Marks the last status query as failed. Rows drawn from an earlier status keep that state;
+     * without one they show the failure text with a retry button.
+     */
+    private void onStatusQueryFailed() {
+        mStatusQueryFailed = true;
+        if (mQueryAuthenticationStatusBean == null) {
+            setPlaceholderViewState("获取失败，点击重试", "重试");
+        }
+    }
+
+    /**
+     * Returns true when a stored status can decide the tapped row. Otherwise it tells the user why
+     * the tap has no effect and, if the last query failed, starts a new one.
+     */
+    private boolean isStatusReady() {
+        if (mQueryAuthenticationStatusBean != null) {
+            return true;
+        }
+        if (mStatusQueryFailed) {
+            ToastUtils.showLong(PersonalCertificationActivity.this, "正在重新获取认证状态");
+            getData();
+        } else {
+            ToastUtils.showLong(PersonalCertificationActivity.this, "正在获取认证状态，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the same state text on all four rows while no status can be drawn. A null goText hides
+     * the go buttons; otherwise they show goText with the usual button background.
+     */
+    private void setPlaceholderViewState(String stateText, String goText) {
+        TextView[] stateViews = {tvPersonalState, tvSendWorkState, tvBindPhoneState, tvPersonalTestState};
+        TextView[] goViews = {tvPersonalGo, tvSendWorkGo, tvBindPhoneGo, tvPersonalTestGo};
+        for (TextView stateView : stateViews) {
+            stateView.setText(stateText);
+        }
+        for (TextView goView : goViews) {
+            if (goText == null) {
+                goView.setVisibility(View.GONE);
+            } else {
+                goView.setText(goText);
+                goView.setBackgroundResource(R.drawable.bg_under_review_certification);
+                goView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Maps each status to row text and go-button visibility: 0 shows the go button and any other
